The private-message hooks can't be turned off. Every /msg and /tell from a player runs through the mod's decorator, and every whisper is forced onto the mod's DM chat types. Server owners who run another chat-format mod, or who just want vanilla whispers, have to remove the mod entirely. They should be able to switch either behaviour off on its own at launch. Decoration is turned off with -Dchaoschatplus.dm.decorate=false and the DM style with -Dchaoschatplus.dm.style=false. When neither is set, behaviour stays exactly as it is today.

The mixin has two hooks on MsgCommand.sendMessage. The first, a @ModifyVariable at HEAD, replaces the message with one whose unsigned content comes from ChatDecorator.decoratePrivate. It skips that work when the Fabric loader is present or when the source has no player. The second, a @ModifyArg on the ChatType.bind call, swaps the vanilla MSG_COMMAND_INCOMING and MSG_COMMAND_OUTGOING keys for the mod's dm_incoming and dm_outgoing keys. Apart from the Fabric and console cases, neither hook has an off switch. A server that wants the mod's public chat features but vanilla whispers has no choice.

The two behaviours are separate concerns. Decoration changes the text of the message, and styling changes which chat type renders it. Someone might want decorated text in vanilla whisper rows, or vanilla text in the mod's DM rows. So I want two independent switches, one per hook, and not one combined flag.

The file already relies on very little: the Platform abstraction, ChatDecorator, and vanilla classes. I don't know of a config object this class could read, and wiring one in would reach outside this file. A JVM system property is in the standard library, is set where the server is launched, and needs nothing new. It also matches the scope of the change: a launch-time choice, not something to toggle live. I read each property once into a @Unique static final boolean next to the existing INCOMING and OUTGOING constants. That keeps the per-message path as cheap as today, a single field read in front of the existing checks.

Parsing needs care. Boolean.parseBoolean treats every value other than "true", ignoring case, as false. If I used it with a default of "true", a typo such as "yes" or "1" would silently switch a hook off. I only want an explicit false to disable a hook. The small @Unique helper therefore returns true when the property is absent. Otherwise it returns true unless the trimmed value equals "false" ignoring case. So "FALSE" and " false " disable a hook, while "0", "no" or an empty string leave it on. That errs toward today's behaviour, which is the safe side for a server that sets the property wrongly.

Where the checks go matters. In the decorate hook, the new early return goes before the Fabric check and the null-player check. All three return the message untouched, so the order doesn't change results; putting the cheapest check first just avoids the Platform lookup. In the style hook, the early return comes before the reference comparisons, so with styling off every key passes through unchanged, including MSG_COMMAND_INCOMING and MSG_COMMAND_OUTGOING. The INCOMING and OUTGOING constants are still created at class load either way. That is harmless and keeps the field layout the same.

Here are two examples. With no properties set, a player's /msg reaches the bind call with MSG_COMMAND_INCOMING. Today that becomes INCOMING, and it still does, because STYLE is true. With -Dchaoschatplus.dm.style=false, the same key now returns as MSG_COMMAND_INCOMING, and the whisper renders in the vanilla style. The message content is still decorated, because DECORATE is independent. With -Dchaoschatplus.dm.decorate=FALSE, decoratePrivate is never called and the original PlayerChatMessage is returned. That is the same object the Fabric path returns today.

Several comments have to stay true. The file header says the entry hook swaps the message and the bind hook redirects the keys, which is now only the default, so I note that each hook can be switched off at launch. The class javadoc says both chat types get a fixed DM style. I qualify that sentence and add a paragraph naming both properties and explaining how values are read. The header's claim that the hooks share no state still holds: the two fields are read-only flags, each used by one hook.

A test should pin down the parsing rule. Absent, "true", "0" and "yes" keep a hook on; "false", "FALSE" and " false " turn it off. It should also show that turning one hook off leaves the other in force, for both orders. With both switches absent, outputs must match today's: the same decorated message and the same redirected keys. Because the flags are static finals read at class load, a test has to set the property before the mixin target class initialises. That also means changing the property at runtime has no effect, which the javadoc implies by calling it a launch setting.

@@ -3,7 +3,7 @@
  * message argument is swapped for one whose unsigned content has been decorated by ChatDecorator.
  * Later, the chat-type key passed to ChatType.bind is redirected from the vanilla whisper keys to
  * this mod's dm_incoming and dm_outgoing keys. The two hooks share no state and act independently
- * on each call.
+ * on each call. Each hook can also be switched off at launch through its own system property.
  */
 package com.chaos.chatplus.mixin;
 
@@ -30,10 +30,16 @@
 
 /**
  * Styles the whisper rows: replaces the incoming and outgoing chat types on
- * the bound chat type used by /msg and /tell. Both get a fixed DM style.
+ * the bound chat type used by /msg and /tell. Both get a fixed DM style
+ * unless styling is switched off.
  *
  * <p>Private message decoration is skipped on Fabric and for non-player
  * senders.</p>
+ *
+ * <p>Either hook can be switched off at launch with a JVM system property:
+ * {@code -Dchaoschatplus.dm.decorate=false} leaves the message content
+ * undecorated and {@code -Dchaoschatplus.dm.style=false} keeps the vanilla
+ * whisper chat types. Any other value, or no value, leaves the hook on.</p>
  */
 @Mixin(MsgCommand.class)
 abstract class MsgCommandMixin {
@@ -43,6 +49,8 @@
             argsOnly = true
     )
     private static PlayerChatMessage chaoschatplus$decoratePrivate(PlayerChatMessage message, CommandSourceStack source, Collection<ServerPlayer> recipients, PlayerChatMessage original) {
+        // Switched off with -Dchaoschatplus.dm.decorate=false; the message then goes through unchanged.
+        if (!DECORATE) return message;
         // When the Fabric loader is present, decoration is skipped and the message goes through
         // unchanged.
         if (Platform.get().loaded("fabricloader")) return message;
@@ -64,12 +72,27 @@
     @Unique private static final ResourceKey<ChatType> OUTGOING =
             ResourceKey.create(Registries.CHAT_TYPE, ChaosChatPlus.id("dm_outgoing"));
 
+    /**
+     * Launch switches for the two hooks, read once when the class loads. Each stays on unless its
+     * system property is set to {@code false}, ignoring case and surrounding whitespace.
+     */
+    @Unique private static final boolean DECORATE = chaoschatplus$enabled("chaoschatplus.dm.decorate");
+    @Unique private static final boolean STYLE = chaoschatplus$enabled("chaoschatplus.dm.style");
+
+    @Unique
+    private static boolean chaoschatplus$enabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @ModifyArg(
             method = "sendMessage",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/ChatType;bind(Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/commands/CommandSourceStack;)Lnet/minecraft/network/chat/ChatType$Bound;"),
             index = 0
     )
     private static ResourceKey<ChatType> chaoschatplus$style(ResourceKey<ChatType> key) {
+        // Switched off with -Dchaoschatplus.dm.style=false; the vanilla keys then pass through.
+        if (!STYLE) return key;
         // These are reference comparisons against the vanilla constants, and any other key passes
         // through unchanged.
         if (key == ChatType.MSG_COMMAND_INCOMING) return INCOMING;
